On the password recovery screen, the wait after a verification code is sent belongs to the screen, not to the phone number. Someone who mistypes their number and corrects it still has to sit out the whole countdown, although no code went to the corrected number. If the system recreates the screen, the wait is forgotten. Each number should have its own wait, so that a different number can be requested at once and going back to an earlier number shows its remaining time. Waits should survive recreation and keep running while the device sleeps. The countdown's look and length stay unchanged.

The countdown today is a single counter, `minute`, lowered by a `Timer` thread that sends a message to `handler` every second. Nothing in that path knows which phone number the code went to. When the server accepts a request, `initTimer()` resets the counter to 60 and the get-code button stays unclickable until the counter runs out, whatever the phone field says in the meantime.

That hurts most in the ordinary typo case. A user asks for a code, notices a wrong digit, corrects the number, and now faces a locked button for a number that has never been asked about. The wait makes sense for the number that just received a code. For a different number it only holds up the recovery.

The second gap is recreation. `minute` and `timer` are plain instance fields, and `onDestroy` cancels the timer. A new instance of the screen starts with no timer and a free button, even if a code went out a few seconds earlier. The phone text is probably restored by the view itself, so the user would see the same number with its wait gone.

Both gaps come from storing the wrong thing. A counter of remaining ticks has meaning only while one particular timer is running. What I want to store is the moment at which a number may ask again. A moment can be kept per number, written to saved state, and turned back into remaining seconds whenever the button needs drawing.

So I keep a `Bundle` named `resendTimes`, with the phone number as key and a deadline as value. A map would do the same job, but a `Bundle` already maps strings to longs and goes into the instance state without conversion. `getLong` returns 0 for a number that has no entry, which reads naturally as a deadline long past.

I considered remembering only the last number and its deadline. That breaks when a user requests a code for one number, then for a second, and then returns to the first: the first wait would have been overwritten and the button would be free too early. Keeping an entry for each number covers this at almost no cost, and an entry is dropped once it has expired and its number is looked at again.

The clock matters as well. I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and goes on counting during deep sleep. Delayed messages on a `Handler` do not advance during sleep, so a tick can arrive late. That is harmless, because each tick recomputes the time left from the deadline, and `onResume` refreshes the button as soon as the user comes back.

The visible countdown has to stay as it is. Today the first tick fires at once and lowers `minute` from 60 to 59, so the button first shows 59. The sixtieth tick, 59 seconds after the first, finds `minute` at 1 and frees the button. A wait of 59 * 1000 milliseconds, rounded up to whole seconds, gives the same sequence: 59 at the start, 1 after 58 seconds, free after 59. I deliberately do not round it to 60, since that would change what the user sees.

Take a code sent to number A when the clock reads 100000. Under the present lines, 30.5 seconds later the button shows 29, and if the user types number B it still shows 29 and stays locked. Under the new lines A's deadline is 159000. At 130500 there are 28500 milliseconds left, which rounds up to 29, and the next tick is due in 500 milliseconds, right on the second. If the field now holds B, the lookup gives 0, the difference is negative, and the button is free. Back on A at 140000, 19000 milliseconds remain and the button shows 19.

The button has to react as the number is typed, so the phone field gets a `TextWatcher` that calls the same refresh as the tick. Every refresh first removes any pending tick, so typing quickly cannot stack up several of them. A `codeLocked` flag means the free state is only drawn when a countdown was showing before. Without it, every keystroke on a fresh screen would restyle a button that nobody has locked. It also leaves the initial appearance from the layout alone.

`CheckPhoneTask` must record the number at the time the request is built, not read the field again when the reply arrives. The wait dialog probably blocks typing in between, but the deadline should belong to the number that was posted regardless. I trim the number when using it as a key, so a stray space does not count as a different number. The value sent to the server is still taken untrimmed from the field, exactly as it is now.

On recreation, the deadlines are read back in `onCreate` before any view is set up, and the button is refreshed in `onResume`, when the phone text should be back in place. One limit remains: if the screen is destroyed while the send request is still running, the reply reaches the old instance and the new one does not learn of the wait. That is already so today, and solving it would mean moving the request out of the activity, which is a separate piece of work.

Moving everything onto the main thread also removes a small awkwardness. `minute` is currently changed on the timer thread and read on the UI thread without any coordination. With a `Runnable` posted to `handler`, all the countdown state lives on one thread, and `onDestroy` needs only its existing `removeCallbacksAndMessages(null)` call to stop it. The login screen opens this activity with no extras, and that launch needs nothing new, because a first start has no saved state and finds no waits.

A test should pin down the sequence on one number: 59 right after a successful send, 1 after 58 seconds, clickable again after 59. It should then switch to another number and expect a clickable button with its normal label, switch back and expect the remaining time, and do the same after a successful send to the second number. A last case should recreate the activity in the middle of a wait and check that the same number is still locked with the time reduced by what has passed, not restarted.

@@ -3,10 +3,13 @@
  * captcha, has a verification code requested, then submits that code to move on to the reset
  * screen. Tapping the get-code button starts the captcha flow. RequestAPI1 fetches the captcha
  * registration data from the server, and the dialog's result feeds CheckPhoneTask, which asks the
- * server to send the code and then starts a 60-second button countdown. The submit button runs
- * CheckCodeTask. When the server accepts the code, that task opens ResetPassActivity with the
- * phone number and code and closes this screen. The task fields, timer, countdown counter and
- * handler are shared between these steps on the UI thread.
+ * server to send the code and then starts a resend wait for that phone number. While the phone
+ * field holds a number that is still waiting, the get-code button is locked and counts down. Any
+ * other number leaves it free. The waits are kept in the saved instance state, so they carry over
+ * when the system recreates the screen. The submit button runs CheckCodeTask. When the server
+ * accepts the code, that task opens ResetPassActivity with the phone number and code and closes
+ * this screen. The task fields, resend waits and handler are shared between these steps on the UI
+ * thread.
  */
 package com.telbetro.yinongbao.activity.login;
 
@@ -14,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -62,12 +65,21 @@
 	 */
 	private CheckPhoneTask checkPhoneTask;
 	private CheckCodeTask checkCodeTask;
-	private Timer timer;
 	/**
-	 * Seconds left before the get-code button is enabled again. initTimer resets it, the timer
-	 * thread lowers it, and the handler shows it on the button.
+	 * How long a number waits before another code can be requested for it, in milliseconds. The
+	 * button shows the time left in whole seconds, so the countdown starts at 59.
 	 */
-	private int minute = 60;
+	private static final long RESEND_WAIT = 59 * 1000;
+	private static final String STATE_RESEND_TIMES = "resend_times";
+	/**
+	 * The moment each phone number may request its next code, keyed by the number and measured
+	 * with SystemClock.elapsedRealtime. A number without an entry is free to request.
+	 */
+	private Bundle resendTimes = new Bundle();
+	/**
+	 * True while the get-code button shows a countdown.
+	 */
+	private boolean codeLocked = false;
 	private DialogWait pd;
 
     private GT3GeetestUtils gt3GeetestUtils;
@@ -84,6 +96,12 @@
         // releases it. The wait dialog is shared by both server tasks.
         gt3GeetestUtils = new GT3GeetestUtils(this);
         pd = new DialogWait(this);
+
+		// Waits that were running before the system recreated the screen go on from here. The
+		// button itself is brought up to date in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_TIMES)) {
+			resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+		}
 		
 		initHeader();
 		initBorder();
@@ -109,6 +127,22 @@
 		btn_submit.setOnClickListener(this);
 		btn_getcode.setOnClickListener(this);
 		findViewById(R.id.txt_login_login).setOnClickListener(this);
+
+		// The wait belongs to the number, so the button follows every change of the phone field.
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCountdown();
+			}
+		});
 	}
 
     /**
@@ -312,47 +346,73 @@
 	
 	
 //验证码时间倒计
-	Handler handler = new Handler(){
-		// A what of 1 shows the remaining seconds and disables the button. Any other value
-		// restores the blue get-code button and stops the timer, which ends the countdown.
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if(msg.what==1){
-				btn_getcode.setTextColor(ColorHelper.getGrayHint(FindBackActivity.this));
-				btn_getcode.setText(minute+getString(R.string.tv_findback_recode));
-				btn_getcode.setClickable(false);
-				btn_getcode.setBackgroundResource(R.drawable.cg_gary_line2);
-			}else {
-				btn_getcode.setTextColor(getResources().getColor(R.color.main_blue));
-				btn_getcode.setText(getString(R.string.tv_findback_getcode));
-				btn_getcode.setClickable(true);
-				btn_getcode.setBackgroundResource(R.drawable.bg_blue);
-				timer.cancel();
-			}
-		};
+	Handler handler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
 	};
-	
+
+	// Shows the remaining seconds and disables the get-code button.
+	private void showCountdown(long seconds){
+		codeLocked = true;
+		btn_getcode.setTextColor(ColorHelper.getGrayHint(this));
+		btn_getcode.setText(seconds+getString(R.string.tv_findback_recode));
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundResource(R.drawable.cg_gary_line2);
+	}
+
+	// Restores the blue get-code button.
+	private void showGetCode(){
+		codeLocked = false;
+		btn_getcode.setTextColor(getResources().getColor(R.color.main_blue));
+		btn_getcode.setText(getString(R.string.tv_findback_getcode));
+		btn_getcode.setClickable(true);
+		btn_getcode.setBackgroundResource(R.drawable.bg_blue);
+	}
+	
+	// The number in the phone field, in the form used as a key of resendTimes.
+	private String getPhone(){
+		return edt_phone.getText().toString().trim();
+	}
+
 	/**
-	 * Ticks once a second, starting at once. Starting from 60, the first tick shows 59 and the
-	 * 59th tick shows 1. The 60th tick finds minute equal to 1 and sends what=0, so the button is
-	 * disabled for about 59 seconds.
+	 * Starts the wait for a number the server has just accepted a send request for. Waits of
+	 * other numbers keep running.
 	 */
-	private void initTimer(){
-		minute = 60;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				//每秒发送一次倒计时消息
-				android.os.Message message = new android.os.Message();
-				if (minute>1) {
-					minute--;
-					message.what=1;
-				}else {
-					message.what=0;
-				}
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
+	private void startCountdown(String phone){
+		resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+		refreshCountdown();
+	}
+
+	/**
+	 * Brings the get-code button in line with the number now in the phone field. While that
+	 * number is waiting, it shows the seconds left, rounded up, and runs again when the next
+	 * second begins.
+	 */
+	private void refreshCountdown(){
+		// At most one tick is pending, however often the phone field changes.
+		handler.removeCallbacks(countdownTick);
+		String phone = getPhone();
+		long left = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendTimes.remove(phone);
+			if (codeLocked) {
+				showGetCode();
+			}
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		showCountdown(seconds);
+		handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
 	}
 	
 	//校验找回密码验证码
@@ -470,6 +530,8 @@
 	 * three captcha fields, then reports the outcome both on the Geetest dialog and in a toast.
 	 */
 	private class CheckPhoneTask extends AsyncTask<String, Void, Void> {
+		// The number this request is for, whatever the field holds when the reply arrives.
+		private String phone;
 		private String data;
 		private String message;
 		private String code;
@@ -483,6 +545,7 @@
 				paramsList = new ArrayList<HttpPostUnit>();
 				paramsList.add(new HttpPostUnit("userName", edt_phone.getText().toString()));
 				paramsList.add(new HttpPostUnit("deviceId", MD5Util.getMD5(Regular.getMacAddress(FindBackActivity.this))));
+				phone = getPhone();
 			}
 
 			@Override
@@ -527,8 +590,9 @@
 					if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 
 						// The countdown starts only after the server accepts the send request,
-						// which keeps the button locked while the code is on its way.
-						initTimer();
+						// which keeps the button locked for this number while its code is on
+						// its way.
+						startCountdown(phone);
 						gt3GeetestUtils.showSuccessDialog();
 					} else {
 
@@ -551,6 +615,9 @@
 		// The analytics agent's onResume and onPause calls are paired with the activity lifecycle
 		// so that page time is recorded.
 		MobclickAgent.onResume(this);
+		// Ticks are held up while the device sleeps, and a recreated screen has none yet, so the
+		// button is brought up to date here.
+		refreshCountdown();
 	}
 	@Override
 	public void onPause() {
@@ -564,9 +631,6 @@
 		// Releases the captcha helper, stops any countdown still running and drops queued handler
 		// messages, so no tick updates the button after the activity is gone.
 		gt3GeetestUtils.destory();
-		if (timer != null) {
-			timer.cancel();
-		}
 		handler.removeCallbacksAndMessages(null);
 	}
 }
